The endless stage never gets harder. Floors are always 8 to 20 tiles long, gaps always appear with the same 0.6 chance and reach at most 4 tiles, and enemies appear on 70% of floors whether the player has run a few metres or a very long way. Long runs therefore turn into a repetitive grind, and the high score says little about skill. The stage should ramp up gradually with distance and return to the gentle layout after a reset. When the randomly chosen enemy kind has no idle member, another idle enemy should be used instead of spawning nothing.

Today `addFloor` draws every floor from fixed numbers. The width comes from `MathUtils.random(8, 20) * TILE`. A gap is forced when the new top is higher than the previous floor, and otherwise appears with `randomBoolean(0.6f)`. Its width is `MathUtils.random(2, 4) * TILE`. An enemy is placed in the middle with `randomBoolean(0.7f)`. None of these numbers depends on how far the run has gone, so the floor laid at x = 20000 follows the same distribution as the one at x = 1000. Nothing pushes a player who has mastered the first screen, and the distance-based score in `scoreEndless` grows without the run getting any riskier.

I want one value that says how far the layout has ramped. I will derive it from `builtTo` rather than from the player's position or from a counter. `builtTo` already exists, it marks the edge where the next floor starts, and `reset()` already sets it back to 800. Defining difficulty as `(builtTo - 800) / RAMP`, clamped to 0..1, means a reset makes the stage easy again with no extra state to clear. It also means floors generated ahead of the player are shaped for the distance where they lie, not for where the player stands at that moment. I will set RAMP to 20000, which is 200 points of score before the stage reaches its hardest form.

With that value `d`, each knob of the generator moves by `MathUtils.lerp`, starting from today's numbers at `d = 0`. Floor width runs from 8–20 tiles down to 5–12 tiles. The chance of a voluntary gap rises from 0.6 to 0.85. The spawn chance rises from 0.7 to 0.95. I start exactly at the current constants so a fresh run plays as it does now. The height step stays at one tile either way, and the clamp to 2..6 tiles is unchanged, because a two-tile climb may well be out of the player's jump reach.

Wider gaps carry the same risk, so they grow only a little. From `d >= 0.5` the widest gap becomes 5 tiles instead of 4, but only when the new floor is not higher than the previous one. A climb keeps the 2–4 tile range it has today. Whether a 5-tile gap is always clearable on a flat or falling step probably still needs checking in play. Keeping the extra tile away from climbs is the conservative choice.

The second lever is enemy density. From `d >= 0.5`, a floor at least 10 tiles wide gets a pair of enemies with chance `d`, at one quarter and three quarters of its width. Otherwise the single middle spawn with the ramped chance applies as before. The 10-tile minimum keeps the two enemies at least 5 tiles apart, so they do not stack on each other.

More spawns strain the pool. The constructor builds two sets of four enemies, and `spawn` gives up when the chosen kind has no idle member. The doc comment even says so. At higher density that would quietly cap the difficulty, and it already wastes spawns today. I will grow the pool to three sets through a constant used by the constructor loop. I will also make `spawn` try the other kinds in turn, starting from the random one, and add nothing only when the whole pool is busy. The doc comment on `spawn` changes to match.

While reworking `spawn`, I will stop calling `enemys.indexOf(e, true)` for every element inside a for-each loop. That call is a linear search repeated per element. Instead I step through indices `kind, kind + 4, …` directly. This relies on the same assumption the current `% 4` test relies on: the constructor appends the four kinds in a fixed order, and nothing else is in the array. The branching on `instanceof` and the reset calls with random type values stay exactly as they are. So does `e.isActive = false` after a reuse.

I could give each floor a difficulty taken from `scoreEndless`, but that is updated after the floors are built in `update` and only grows. It would need resetting in more than one place, and it measures the player, not the ground being laid. A stepwise level system with discrete tables would be more code for a less smooth curve. Linear interpolation between today's values and a harder set is easy to tune and easy to read.

Two examples. At the start, `builtTo` is 800, so `d` is 0. Widths are `random(8, 20)` tiles, the widest gap is 4, the gap chance is 0.6 and the spawn chance is 0.7. No pair is possible, which is exactly the current behaviour. At `builtTo` = 10800, `d` is 0.5. The shortest width is `Math.round(6.5f)` = 7 and the longest is 16. The gap chance is 0.725, with gaps up to 5 tiles when not climbing. The spawn chance is 0.825, and a floor of 10 or more tiles gets a pair half the time. Under the present code, that same floor would still be 8–20 tiles with a 0.6 gap chance and a 0.7 spawn chance.

Edge cases: `d` is clamped, so beyond x = 20800 nothing keeps growing and widths never fall below 5 tiles. `MathUtils.random(int, int)` is inclusive on both ends, as the existing calls already assume. A pair on a busy pool may come out as a single enemy or none, which is acceptable. `reset()` needs no change, because it rewinds `builtTo`, and that rewinds the difficulty with it. The score formula and `currentBackground` are untouched, so the HUD, the high-score update and the leaderboard submission keep reading `scoreEndless` as before.

The class comment describes the stage as floors of random length with an enemy on most of them. I will extend it to say that the layout tightens with distance and relaxes again on reset, so the next reader knows the randomness is not uniform.

A test should pin down that `difficulty()` is 0 right after construction and again after `reset()`, and that it reaches 1 once `builtTo` passes 20800. After running far, the generated floors should all lie between 5 and 20 tiles wide. Another case should mark all but one enemy of another kind as busy and check that `spawn` still activates the idle one. The existing check that `scoreEndless` tracks `x / 100` must keep passing unchanged.

@@ -17,14 +17,20 @@
 
 /**
  * The endless stage: floors of random length and height, with gaps, are laid ahead of the target
- * and one enemy from a fixed pool stands on most of them. The score is the distance run, in units
- * of 100. currentBackground picks which earlier stage's backdrop is loaded and drawn.
+ * and one enemy from a fixed pool stands on most of them. The farther the floors reach, the shorter
+ * they get and the more often gaps and enemies appear, with pairs of enemies on long floors late in
+ * the run; a reset brings back the gentle layout. The score is the distance run, in units of 100.
+ * currentBackground picks which earlier stage's backdrop is loaded and drawn.
  */
 public class Stage6 extends GameMap {
 	public static int currentBackground = 1;
 	public static int scoreEndless;
 
 	static final float TILE = 40, AHEAD = 1200, FLOOR_TOP = 160;
+	/** Distance over which the layout ramps from its easiest to its hardest form. */
+	static final float RAMP = 20000;
+	/** How many enemies of each kind are kept for reuse. */
+	static final int POOL = 3;
 	final Array<TextureRegion> tiles = new Array<TextureRegion>();
 	float builtTo;
 
@@ -35,7 +41,7 @@
 		tiles.addAll(t.tiled1, t.tiled2, t.tiled3, t.tiled4, t.tiled5, t.tiled6, t.tiled7, t.tiled8, t.tiled9,
 				t.tiled10, t.tiled11);
 		Vector2 off = new Vector2(-1000, -1000);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < POOL; i++) {
 			enemys.add(new LinhTienPhong(gScreen, off, gScreen.player, LinhTienPhong.TypeEnemyTP.RUN_MAN));
 			enemys.add(new Ninja(gScreen, off, gScreen.player, Ninja.TypeEnemyNinja.RUN_NINJA));
 			enemys.add(new SmrEnemyThuong(gScreen, off, gScreen.player, SmrEnemyThuong.TypeEnemySMR.STAND_SMR));
@@ -69,37 +75,60 @@
 		endMap = false;
 	}
 
+	/**
+	 * How far the layout has ramped, from 0 at the start to 1 once floors reach RAMP beyond it. It
+	 * follows the edge being built rather than the player, so a reset starts easy again.
+	 */
+	float difficulty() {
+		return MathUtils.clamp((builtTo - 800) / RAMP, 0f, 1f);
+	}
+
 	void addFloor() {
-		float width = MathUtils.random(8, 20) * TILE;
+		float d = difficulty();
+		// Floors shorten from 8-20 tiles to 5-12 tiles as the run goes on.
+		int shortest = Math.round(MathUtils.lerp(8, 5, d)), longest = Math.round(MathUtils.lerp(20, 12, d));
+		float width = MathUtils.random(shortest, longest) * TILE;
 		float top = MathUtils.clamp(floors.peek().height + MathUtils.random(-1, 1) * TILE, 2 * TILE, 6 * TILE);
-		// A floor higher than the last one is only reached by jumping a gap.
-		float gap = top > floors.peek().height || MathUtils.randomBoolean(0.6f) ? MathUtils.random(2, 4) * TILE : 0;
+		// A floor higher than the last one is only reached by jumping a gap. Gaps grow more frequent, and
+		// later in the run one tile wider, but never wider when the next floor is a climb.
+		int widest = d >= 0.5f && top <= floors.peek().height ? 5 : 4;
+		float gap = top > floors.peek().height || MathUtils.randomBoolean(MathUtils.lerp(0.6f, 0.85f, d))
+				? MathUtils.random(2, widest) * TILE : 0;
 		Rectangle floor = new Rectangle(builtTo + gap, 0, width, top);
 		floors.add(floor);
 		builtTo = floor.x + width;
 		mapWidth = builtTo;
-		if (MathUtils.randomBoolean(0.7f))
+		boolean pair = d >= 0.5f && width >= 10 * TILE && MathUtils.randomBoolean(d);
+		if (pair) {
+			spawn(new Vector2(floor.x + width / 4, top));
+			spawn(new Vector2(floor.x + width * 3 / 4, top));
+		} else if (MathUtils.randomBoolean(MathUtils.lerp(0.7f, 0.95f, d)))
 			spawn(new Vector2(floor.x + width / 2, top));
 	}
 
 	/**
-	 * Reuses an idle enemy of a random kind; when every one of that kind is busy, none is added.
+	 * Reuses an idle enemy of a random kind; when every one of that kind is busy, the other kinds are
+	 * tried in turn, and only when the whole pool is busy is none added. The pool holds the four kinds
+	 * in a fixed order, so an enemy's kind is its index modulo 4.
 	 */
 	void spawn(Vector2 at) {
-		int kind = MathUtils.random(3);
-		for (Enemy e : enemys) {
-			if (e.inGame || enemys.indexOf(e, true) % 4 != kind)
-				continue;
-			if (e instanceof LinhTienPhong)
-				((LinhTienPhong) e).reset(LinhTienPhong.TypeEnemyTP.values()[MathUtils.random(3)], at);
-			else if (e instanceof Ninja)
-				((Ninja) e).reset(Ninja.TypeEnemyNinja.values()[MathUtils.random(2)], at);
-			else if (e instanceof SmrEnemyThuong)
-				((SmrEnemyThuong) e).reset(SmrEnemyThuong.TypeEnemySMR.values()[MathUtils.random(2)], at);
-			else
-				((TrapUp) e).reset(at);
-			e.isActive = false;
-			return;
+		int first = MathUtils.random(3);
+		for (int k = 0; k < 4; k++) {
+			for (int i = (first + k) % 4; i < enemys.size; i += 4) {
+				Enemy e = enemys.get(i);
+				if (e.inGame)
+					continue;
+				if (e instanceof LinhTienPhong)
+					((LinhTienPhong) e).reset(LinhTienPhong.TypeEnemyTP.values()[MathUtils.random(3)], at);
+				else if (e instanceof Ninja)
+					((Ninja) e).reset(Ninja.TypeEnemyNinja.values()[MathUtils.random(2)], at);
+				else if (e instanceof SmrEnemyThuong)
+					((SmrEnemyThuong) e).reset(SmrEnemyThuong.TypeEnemySMR.values()[MathUtils.random(2)], at);
+				else
+					((TrapUp) e).reset(at);
+				e.isActive = false;
+				return;
+			}
 		}
 	}
 
